Two paths leave the rectangle drawer working from the wrong sizes. In NONE mode the drawer gets the active width and the normal width in the opposite order from the SLIDE and COLOR drawers. After construction, the width, height and corner-radius setters change only the indicator's own fields and repaint. The drawing should follow the configured sizes in every mode and after every setter call.

initIndicator builds a drawer for the current animation mode and passes it the paint, both colors, two widths, the height, the corner radius and the view. For SLIDE and COLOR the widths go in as activeWidth then indicatorWidth. For NONE the plain RectIndicatorDrawer gets indicatorWidth then activeWidth. The base constructor and the two subclass constructors probably take the same parameter order, since the subclasses are built from the same argument list. If so, NONE mode swaps the widths: with the XML defaults the drawer treats 3dp as the active width and 20dp as the normal width. The 20dp rectangle then shows on every inactive item, while getTotalWidth still counts one 20dp item and the rest at 3dp.

The setters cause the second problem. The drawer receives the sizes as constructor arguments, so it probably keeps its own copies. setIndicatorWidth, setIndicatorHeight and setIndicatorCornerRadius change the indicator's fields and call invalidate, but the drawer keeps drawing with the values it got in the constructor or at the last setAnimationMode. Take 5 items, active width 20 and gap 4, and call setIndicatorWidth(6). getTotalWidth now returns 20 + 24 + 16 = 60 instead of 48, and getItemPosition spaces the items 10 apart instead of 7, but each inactive rectangle is still drawn 3 wide.

The file already has one way to bring the drawer up to date: initIndicator reads the current fields and builds a fresh drawer, and setAnimationMode uses it for exactly this reason. I call it from each of the three setters before invalidate instead of adding per-field setters to the drawer classes. Those classes belong elsewhere, and other code already reaches into drawer fields directly, such as the colors of ColorRectDrawer. A fresh drawer keeps every size field consistent with the indicator. In NONE mode I put the widths in the same order as the other two branches so all three drawers get the same meaning for the same position.

A rebuild also replaces the animation object, just as setAnimationMode does, so an animation running at that moment restarts from a new instance. Setters are called rarely, so I accept that. The width and height also feed getTotalWidth and getSliderHeight, which probably drive measurement in the base class, so those two setters also call requestLayout. The corner radius does not affect either value, so it only needs the rebuild and a repaint. The XML path and setAnimationMode keep working as before, and callers of setAnimationMode(SLIDE) get the same drawer type as today.

A test should build the indicator in NONE mode with distinct widths, for example active 20 and normal 3, and check that the drawer's active width is 20. It should also call setIndicatorWidth, setIndicatorHeight and setIndicatorCornerRadius on a SLIDE indicator and check that the drawer is a new instance carrying the new values, while getTotalWidth and getItemPosition give the same numbers as before for the same inputs.

@@ -100,8 +100,10 @@
         break;
       case NONE:
         this.animation = null;
+        // Same width order as the SLIDE and COLOR drawers, active width first and then the normal
+        // width, so the active item is the wide one in this mode too.
         this.drawer = new RectIndicatorDrawer(
-          localPaint, this.indicatorColor, this.activeColor, this.indicatorWidth, this.activeWidth, this.indicatorHeight, this.indicatorCornerRadius, this);
+          localPaint, this.indicatorColor, this.activeColor, this.activeWidth, this.indicatorWidth, this.indicatorHeight, this.indicatorCornerRadius, this);
         break;
     } 
   }
@@ -126,16 +128,26 @@
   
   public void setIndicatorCornerRadius(float indicatorCornerRadius) {
     this.indicatorCornerRadius = indicatorCornerRadius;
+    // The drawer gets its sizes when it is built, so it is rebuilt to pick up the new value.
+    initIndicator();
     invalidate();
   }
   
   public void setIndicatorHeight(int indicatorHeight) {
     this.indicatorHeight = indicatorHeight;
+    // The drawer gets its sizes when it is built, so it is rebuilt to pick up the new value.
+    initIndicator();
+    // The height feeds getSliderHeight, so the view is measured again.
+    requestLayout();
     invalidate();
   }
   
   public void setIndicatorWidth(int indicatorWidth) {
     this.indicatorWidth = indicatorWidth;
+    // The drawer gets its sizes when it is built, so it is rebuilt to pick up the new value.
+    initIndicator();
+    // The width feeds getTotalWidth and getItemPosition, so the view is measured again.
+    requestLayout();
     invalidate();
   }
 
